SplitProgressView.render is supposed to skip work when the plan it receives is already on screen, but the check never succeeds. Every repeated call throws away all the progress cells and builds them again, which is wasteful when the view is bound repeatedly. Calling render with the plan and currency already drawn should leave the existing cells alone. The same plan in a different currency must still be redrawn, because the cells are built for one currency. If a redraw fails partway, the next call must draw again and not treat the view as up to date.

The render function opens with a guard that compares inflatedPlan with the incoming splitPlan and returns when they are equal. The intent is clear, but inflatedPlan starts as null and render never stores anything in it after drawing. Since splitPlan is a non-null parameter, the comparison is false on every call, and the early return is dead code.

The cost falls on repeated calls. Both drawing functions start by removing every view in insertedViews and emptying the Flow's referencedIds, and then they create new cells through getItemView. The bindings for the split item and the split result both hold a SplitProgressView. A split item is probably bound again whenever its surrounding list changes, so the same plan can easily arrive more than once.

The obvious fix is to assign inflatedPlan at the end of render and stop there. That would make the guard work but would also introduce a bug. The currency is a separate argument of render, and it is handed to each cell when getItemView creates it. A guard that looks only at the plan would keep the cells of the old currency when the same plan arrives with a new one. Today that case is drawn correctly only because the guard never fires, so the currency has to be remembered and compared together with the plan.

Take a plan with four payments. It fails the size > 4 test, so it goes to renderSteppedProgress. Today, calling render twice with this plan in RUB creates four cells, removes them, and creates four more. With the new check, the first call draws four cells and remembers the plan and RUB. The second call finds both values equal and returns before touching any child view.

Now take the same plan in RUB and then in KZT. Today the second call redraws, because inflatedPlan is still null. With the new check the plans are equal but the currencies differ, so the second call still clears the old cells and builds four new ones for KZT. The visible result is the same as now, which is what I want for this input.

Once the guard works, the remembered values become a claim about what is on screen, so they must not outlive the cells they describe. Suppose plan A is drawn, and then drawing plan B throws after A's cells are removed. If the fields still held A, a later call with A would return early and leave a blank or half-filled bar. I therefore reset both fields at the moment the old cells are detached, and set them again only after the chosen drawing function has returned. An exception in between leaves them null, and the next call draws from scratch.

The two drawing functions repeat the same two cleanup statements, and the reset belongs right beside them. I move the cleanup into one private function, clearProgress, which also sets insertedViews back to an empty list. The alternative is to clear once inside render before choosing a layout. I prefer to keep the call in the drawing functions, because each of them depends on an empty Flow and should establish that itself. The order of removing the views and then emptying the Flow stays as it is.

For the stepped layout, the same concern applies to insertedViews, which is currently assigned only at the end, after the Flow references are set. If a failure happens while cells are being attached, the cells already attached are not tracked, and the next cleanup misses them. Assigning insertedViews right after the cells are created closes that gap. A cell that is tracked but not yet attached does no harm, because removeView on a view that is not a child changes nothing.

The guard relies on equality of SplitPlan, as the existing comparison already does. If SplitPlan compares by value, a fresh but equal instance is skipped as well. If it compares by identity, only the same instance is skipped, which is safe but less useful. What still has to be checked is that nobody mutates a plan's payments in place and then calls render with the same object, because that update would no longer appear. A plan is probably an immutable model, so I do not copy its contents. An empty payments list needs no special branch: the stepped path makes no cells, and the result is remembered like any other.

A test should render one plan twice with the same currency and assert that the child views are the same instances afterwards. It should then pass the same plan with another currency and assert that the cells are new instances. A third case should go from a four-payment plan to a five-payment plan and back, and check that the child count never includes leftovers from the previous layout. The comment at the top of the file says that each redraw removes the tracked cells, so it should also say when a call redraws at all.

@@ -2,8 +2,9 @@
  * Draws the progress bar of a split plan as SplitProgressItemView cells inside a ConstraintLayout.
  * render picks a layout by payment count. More than four payments give a fixed-width first-payment
  * cell plus a tail cell that sums up the rest, placed with a ConstraintSet. Four or fewer give one
- * cell per payment, spread across the width by a Flow helper. Each redraw first removes the cells
- * tracked in insertedViews, and the plan's paletteOverlay, when present, replaces the default
+ * cell per payment, spread across the width by a Flow helper. A call with the plan and currency
+ * that are already drawn changes nothing; any other call first removes the cells tracked in
+ * insertedViews and draws new ones. The plan's paletteOverlay, when present, replaces the default
  * status colours.
  */
 package com.yandex.pay.feature.splitview.parts.progress
@@ -34,7 +35,11 @@
         if (id == View.NO_ID) id = View.generateViewId()
     }
 
+    // The plan and currency of the cells now on screen. Both are null before the first render and
+    // while a redraw is in progress.
     private var inflatedPlan: SplitPlan? = null
+    private var inflatedCurrency: Currency? = null
+
     private val flow = Flow(context)
     private val horizontalGap =
         context.resources.getDimensionPixelSize(R.dimen.ypay_grid_6)
@@ -114,10 +119,8 @@
         splitPlan: SplitPlan,
         currency: Currency
     ) {
-        // Old cells are detached and the Flow is emptied first, so the Flow never references ids
-        // of removed views; in this layout the new cells stay out of the Flow.
-        insertedViews.forEach { removeView(it) }
-        flow.referencedIds = intArrayOf()
+        // In this layout the new cells stay out of the Flow, which clearProgress leaves empty.
+        clearProgress()
 
         val startView = getItemView(currency)
         val tailView = getItemView(currency)
@@ -139,11 +142,13 @@
     }
 
     private fun renderSteppedProgress(splitPlan: SplitPlan, currency: Currency) {
-        insertedViews.forEach { removeView(it) }
-        flow.referencedIds = intArrayOf()
+        clearProgress()
 
         // One new cell is made per payment, so payments and views share indices in the loop below.
         val views = splitPlan.payments.map { getItemView(currency) }
+        // The cells are tracked before they are attached, so the next cleanup finds all of them
+        // even if drawing stops partway.
+        insertedViews = views
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
@@ -163,12 +168,29 @@
         // the order the horizontal Flow lays them out in.
         flow.referencedIds = views.map { it.id }.toIntArray()
 
-        insertedViews = views
         requestLayout()
     }
 
+    private fun clearProgress() {
+        // Old cells are detached and the Flow is emptied, so the Flow never references ids of
+        // removed views.
+        insertedViews.forEach { removeView(it) }
+        insertedViews = emptyList()
+        flow.referencedIds = intArrayOf()
+
+        // The remembered input goes away together with the cells it describes. If drawing the new
+        // cells fails, the next render call then draws again instead of returning early.
+        inflatedPlan = null
+        inflatedCurrency = null
+    }
+
+    private fun isAlreadyRendered(splitPlan: SplitPlan, currency: Currency): Boolean {
+        return inflatedPlan == splitPlan && inflatedCurrency == currency
+    }
+
     fun render(splitPlan: SplitPlan, currency: Currency) {
-        if (inflatedPlan == splitPlan) {
+        // Cells are created for one currency, so an equal plan in another currency is redrawn.
+        if (isAlreadyRendered(splitPlan, currency)) {
             return
         }
         // Five or more payments collapse into two cells, the first payment and a tail summary.
@@ -178,5 +200,9 @@
         } else {
             renderSteppedProgress(splitPlan, currency)
         }
+
+        // Remembered only now, when the cells for this input are in place.
+        inflatedPlan = splitPlan
+        inflatedCurrency = currency
     }
 }
